The report services can fetch report columns either by a set of uuids or by a set of numeric ids, but not both at once. A caller holding a mix, such as some reports known by uuid and others only by id, has to make two separate calls. That gives two result subsets with their own paging, and a report named both ways comes back twice. We want one call that takes both kinds of identifier and returns a single, de-duplicated page. It should apply the same datatype-column check and privilege filtering as the existing lookups, so the task and tempo report services can offer it.

The base report service has two column lookups. `getColumnsByUuid` checks the requested property names with `throwExceptionIfColumnsContainDT` and hands the uuid set straight to `getDao().getColumnsByUuid`, along with `requiredRoleFor(Action.get)` and `getAllRoles()`. `getColumnsById` does the same check first. It then turns the ids into uuids through `getUuidsFromIds`, wraps the map's values in a `HashSet`, and makes the same DAO call. Both paths end in the one DAO method, which takes a uuid set. The id path is really a uuid lookup with a translation step in front of it.

The gap shows when a caller holds both kinds of identifier. Paging belongs to the DAO query, so two calls mean two independently paged subsets. The caller would have to stitch these together, and page boundaries would no longer line up. A report passed once by uuid and once by id would also appear in both results. Merging the identifiers before the query fixes both problems, and the existing code already has everything needed to do that.

I plan a new protected method that takes `isTaskReport`, a uuid set, an id set, the paging info and the property names. It runs the same datatype check first. It then builds one `HashSet<String>` from the uuids plus the uuids resolved from the ids, and makes a single `getDao().getColumnsByUuid` call with the same role arguments. Because the set is a `HashSet`, a report named both ways collapses to one entry before the query, so it is counted once for paging as well.

To avoid copying the translation, I am pulling the id-to-uuid step out of `getColumnsById` into a private helper. The helper converts the ids to an array, calls `getUuidsFromIds`, and returns a `HashSet` of the values, exactly as the inline code does now. `getColumnsById` then calls the helper and passes its set to the DAO. Its behaviour does not change: the same ids reach `getUuidsFromIds`, unmapped ids are still dropped, and duplicates still collapse. I considered rewriting `getColumnsById` as a call to the new method with an empty uuid set. I prefer to keep its own body, so it still hands the ids to `getUuidsFromIds` exactly as before, including when the set is empty.

The new method differs in one way. Since it takes two identifier sets, either one may reasonably be absent, so it accepts null for either. It also skips the id translation when the id set is null or empty, so a uuid-only call does not make a pointless `getUuidsFromIds` call. If both are null or empty, the DAO receives an empty uuid set. That is the same as calling `getColumnsByUuid` with an empty set today, so the result matches whatever the DAO already returns for that case. The datatype check still runs before anything else, so an illegal column is rejected even when no identifiers are given.

For an example, take ids {1, 2} where only 1 maps to uuid "a", plus uuids {"a", "b"}. Today the caller makes two queries: the id call queries {"a"}, the uuid call queries {"a", "b"}, and report "a" appears in both results. Under the new method the DAO is queried once with {"a", "b"}, so "a" appears once and id 2 is silently ignored, as `getColumnsById` already does. With ids {1} and uuids null, the query set is {"a"}, the same as `getColumnsById` gives.

The set of uuids passed to the DAO carries no order, so the order of results is whatever the DAO's paging and sorting produce, as for the other two lookups. I will say so in the Javadoc. I will also add a pointer from the `getColumnsByUuid` documentation to the combined variant so it can be found. The subclasses for task and tempo reports currently expose the uuid and id lookups as thin wrappers that fix `isTaskReport`. They can expose the combined lookup the same way later; nothing they do today changes.

Tests should pin down several behaviours. Mixed input makes exactly one DAO call with the union of uuids. A report given by both uuid and id is passed once. Null or empty sets on either side are handled without calling `getUuidsFromIds`. A datatype column in `propertyNames` throws before the DAO is touched. `getColumnsById` must still pass the same uuid set to the DAO as before.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Get properties for tempo/task reports with given uuids.
+     * Get properties for tempo/task reports with given uuids. To look up reports by a mix of uuids
+     * and ids in one query, use {@link #getColumnsByUuidsAndIds}.
      *
      * @param isTaskReport True for task reports, False for tempo reports
      * @param uuids Set of tempo/task report uuids
@@ -57,10 +58,34 @@
     protected PropertiesSubset getColumnsById(boolean isTaskReport, Set<Long> ids, PagingInfo pagingInfo, List<String> propertyNames) {
         throwExceptionIfColumnsContainDT(propertyNames);
         // Only uuids present in the returned map are queried; ids {1, 2} with only 1 mapped select
-        // a single report.
-        Collection<String> reportUuids = this.getUuidsFromIds(ids.toArray(new Long[ids.size()])).values();
-        // The HashSet drops duplicate uuids and does not keep the order of the ids.
-        return getDao().getColumnsByUuid(isTaskReport, requiredRoleFor(Action.get), getAllRoles(), new HashSet<String>(reportUuids), pagingInfo, propertyNames);
+        // a single report. The set drops duplicate uuids and does not keep the order of the ids.
+        Set<String> reportUuids = uuidsForIds(ids);
+        return getDao().getColumnsByUuid(isTaskReport, requiredRoleFor(Action.get), getAllRoles(), reportUuids, pagingInfo, propertyNames);
+    }
+
+    /**
+     * Get properties for tempo/task reports identified by a mix of uuids and ids, in a single query
+     * so that paging applies to the combined result. A report named both by its uuid and by its id
+     * is returned once. Ids without a matching uuid are ignored, as in getColumnsById().
+     *
+     * @param isTaskReport True for task reports, False for tempo reports
+     * @param uuids Set of tempo/task report uuids; may be null or empty
+     * @param ids Set of tempo/task report ids; may be null or empty
+     * @param pagingInfo PagingInfo for reports
+     * @param propertyNames List of properties/columns
+     * @return PropertiesSubset which contains data in properties
+     */
+    protected PropertiesSubset getColumnsByUuidsAndIds(boolean isTaskReport, Set<String> uuids, Set<Long> ids, PagingInfo pagingInfo, List<String> propertyNames) {
+        throwExceptionIfColumnsContainDT(propertyNames);
+        // Uuids and resolved ids share one set, so duplicates collapse before the DAO is queried.
+        Set<String> reportUuids = new HashSet<String>();
+        if (uuids != null) {
+            reportUuids.addAll(uuids);
+        }
+        if (ids != null && !ids.isEmpty()) {
+            reportUuids.addAll(uuidsForIds(ids));
+        }
+        return getDao().getColumnsByUuid(isTaskReport, requiredRoleFor(Action.get), getAllRoles(), reportUuids, pagingInfo, propertyNames);
     }
 
     /**
@@ -147,4 +172,15 @@
 
         return afterGet(uic, urlStub);
     }
+
+    /**
+     * Resolve report ids to their uuids. Ids without a matching uuid are dropped.
+     *
+     * @param ids Set of tempo/task report ids
+     * @return Set of the uuids found for the given ids
+     */
+    private Set<String> uuidsForIds(Set<Long> ids) {
+        Collection<String> reportUuids = this.getUuidsFromIds(ids.toArray(new Long[ids.size()])).values();
+        return new HashSet<String>(reportUuids);
+    }
 }
